In the block-based template params, the duplicate-port check mixes two concerns: knowing where each kind of block keeps its ports, and deciding that a port is exposed twice. The result is deep nesting, repeated type tests and casts, and two overloads that do different jobs under one name. The synced zones lookup repeats the same test-and-cast work in another style and leaves open which base image block is used if there are several. Make both easier to read and extend. Validation outcomes and the error message must stay the same, and the first base image block should be the one that counts.

The port check walks the blocks and, for each one, asks whether its params are of the simple deployment, entrypoint or Python plugin kind. Every branch then casts the same field again to the type it has just tested, digs out the port or ports, and calls checkDupe with the shared set. The rule itself, that no port may appear twice in a template, is one sentence, yet the reader meets it only after working through three extraction recipes.

The cause is that extraction and the rule are interleaved. checkDupe is called from three places, and it exists in two overloads: one takes an int and really checks, the other takes a port object, skips it when null and forwards to the first. Sharing a name hides that the second is mostly about reading a block's data. Anyone adding a fourth kind of block that exposes ports has to thread the set through another nested branch, although the set has nothing to do with that kind.

I want one method that answers a narrow question: which ports does this block expose? The loop in the validation then holds only the rule. It goes through the blocks, goes through each block's ports, and throws if the set already has the port. Since Set.add returns false for a value that is already present, the separate contains and add calls collapse into a single condition.

There is an obvious alternative, suggested by the stream in getSyncedZones: gather all params of one kind, then all of the next, and check the ports kind by kind. I reject it because it changes which duplicate is reported. The message names the first repeat in block order, and grouping by kind reorders the ports. Moving port knowledge into the params classes through a common method would also be clean, but it touches several other types and is more than this cleanup needs.

Take a template whose first block is a simple deployment with ports 8080 and 9000, followed by an entrypoint on 9000 and a plugin block whose config has the number 8080 under port. Today the set receives 8080 and 9000, and the entrypoint's 9000 throws "Your template exposes the same port twice: 9000". With the new loop the first block yields 8080 and 9000, the second yields 9000, add returns false, and the same text comes out. Grouped kind by kind with plugins ahead of entrypoints, it would name 8080 instead, which is exactly the drift I want to avoid.

Collecting a block's ports into a list before checking them does mean that a whole block is read before its first port is compared. That makes no visible difference here: reading a simple deployment's ports only skips null entries and copies numbers, and the other two kinds yield at most one port each. I still build the list block by block rather than for the whole template, so a problem in reading a later block cannot pre-empt a duplicate found earlier.

The plugin branch deserves care because its config is free-form JSON. Today it demands a non-null config, a port key, a primitive under that key, and finally a number. JsonObject.get returns null for an absent key, and an instanceof test against JsonPrimitive is false both for null and for an object or array, so one pattern test covers the key and primitive conditions together. The number test stays. A config with the string "8080" under port passes the primitive test and fails isNumber, so it contributes nothing, both now and afterwards. A config with the number 8080 contributes 8080 in both.

Null handling for port objects has to survive as well. An entrypoint whose exposedPort is null is ignored by the current overload, and so is a null entry in a simple deployment's ports. I keep that small method with its null test and its comment, but give it a name and a target that match what it does: it adds a port to the block's list. Blocks with null params match none of the instanceof tests and give an empty list, just as they fall through every branch today.

For the type tests I use pattern matching for instanceof, which removes the second mention of each type. The language level is not a worry, because the plugin usage inspector in the same module already applies that form to this very class. I also import the three nested params types, so that the conditions read as short names instead of being qualified by their enclosing meta classes. PythonPluginCodeStudioBlockParams is imported already.

getSyncedZones has the same problem in another dress. It maps to params, filters with isInstance, maps with cast, ends in findAny and then unwraps an Optional by hand. A loop with one instanceof pattern and an early return says the same in fewer steps and matches the style of the port check. It also lets the Optional import go, since nothing else needs it.

The one point of meaning there is findAny. Its contract permits any match, although on a sequential stream such as this one it in practice yields the first. The loop turns that into a definite promise: with two base image blocks, the zones of the first are returned. The comment that says any of them may be picked becomes false, so it has to be rewritten, and the class header should say first too. That matters a little, because the templates service streams over the result of this method.

I deliberately avoid rewriting the lookup as an Optional map followed by orElse. If a base image block has a null syncedZones, the current code returns that null, whereas map would turn it into an empty Optional and the caller would receive an empty list. That may even be nicer, but it is a different result and does not belong in a cleanup. The loop returns the field as it is, and the empty immutable list still covers a template with no base image block.

Tests should pin the behaviour rather than the shape. I would cover a clash inside one simple deployment, a clash across each pair of kinds, and a template with two separate clashes to fix which port the message names. Further cases are null port objects, a string and an object under the plugin's port key, and a missing config, none of which may throw. For synced zones, one case with two base image blocks should expect the first one's list, and one without any should expect an empty list.

@@ -2,11 +2,15 @@
  * Holds the ordered block list of a block-based template and the template-level rules over it.
  * Validation first lets each block check its own params, then checks that no port is exposed twice
  * across all blocks. A new template is seeded with one block per locked block type in the
- * registry. Synced zones come from the base image block's params when such a block is present.
+ * registry. Synced zones come from the first base image block's params when such a block is
+ * present.
  */
 package com.daltetra.dip.codestudio.blocks;
 
 import com.daltetra.dip.codestudio.CodeStudioMeta;
+import com.daltetra.dip.codestudio.blocks.DSSBaseImageCodeStudioBlockMeta.DSSBaseImageCodeStudioBlockParams;
+import com.daltetra.dip.codestudio.blocks.EntrypointCodeStudioBlockMeta.EntrypointCodeStudioBlockParams;
+import com.daltetra.dip.codestudio.blocks.SimpleDeploymentCodeStudioBlockMeta.SimpleDeploymentCodeStudioBlockParams;
 import com.daltetra.dip.codestudio.blocks.component.PythonPluginCodeStudioBlockParams;
 import com.daltetra.dip.codestudio.template.CodeStudioTemplateParams;
 import com.daltetra.dip.utils.ErrorContext;
@@ -17,7 +21,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,43 +46,44 @@
         // second port is added.
         Set<Integer> exposedPorts = new HashSet<>();
         for (CodeStudioBlock block: blocks) {
-            if (block.params instanceof SimpleDeploymentCodeStudioBlockMeta.SimpleDeploymentCodeStudioBlockParams) {
-                for (CodeStudioMeta.ExposedCodeStudioPort blockPort : ((SimpleDeploymentCodeStudioBlockMeta.SimpleDeploymentCodeStudioBlockParams) block.params).exposedPorts) {
-                    checkDupe(exposedPorts, blockPort);
-                }
-            }
-            if (block.params instanceof EntrypointCodeStudioBlockMeta.EntrypointCodeStudioBlockParams) {
-                checkDupe(exposedPorts, ((EntrypointCodeStudioBlockMeta.EntrypointCodeStudioBlockParams) block.params).exposedPort);
-            }
-            if (block.params instanceof PythonPluginCodeStudioBlockParams) {
-                JsonObject config = ((PythonPluginCodeStudioBlockParams) block.params).config;
-                // Only a numeric JSON primitive under port counts; a missing config, a string
-                // value, or an object under port is ignored by this check.
-                if (config != null && config.has("port") && config.get("port").isJsonPrimitive()) {
-                    JsonPrimitive port = config.getAsJsonPrimitive("port");
-                    if (port.isNumber()) {
-                        checkDupe(exposedPorts, port.getAsInt());
-                    }
+            for (int port : exposedPortsOf(block)) {
+                // Throws on the first repeat, so the message names the first duplicated port found.
+                if (!exposedPorts.add(port)) {
+                    throw ErrorContext.ice("Your template exposes the same port twice: " + port);
                 }
             }
         }
     }
 
     /**
-     * Throws on the first repeat, so the message names the first duplicated port found; otherwise
-     * it records the port.
+     * Lists the ports one block exposes, in the order the block holds them. Block kinds other than
+     * the three below contribute no port, so their list is empty.
      */
-    private void checkDupe(Set<Integer> exposedPorts, int port) {
-        if (exposedPorts.contains(port)) {
-            throw ErrorContext.ice("Your template exposes the same port twice: " + port);
+    private static List<Integer> exposedPortsOf(CodeStudioBlock block) {
+        List<Integer> ports = Lists.newArrayList();
+        if (block.params instanceof SimpleDeploymentCodeStudioBlockParams deployment) {
+            for (CodeStudioMeta.ExposedCodeStudioPort blockPort : deployment.exposedPorts) {
+                addPort(ports, blockPort);
+            }
         }
-        exposedPorts.add(port);
+        if (block.params instanceof EntrypointCodeStudioBlockParams entrypoint) {
+            addPort(ports, entrypoint.exposedPort);
+        }
+        if (block.params instanceof PythonPluginCodeStudioBlockParams plugin) {
+            JsonObject config = plugin.config;
+            // Only a numeric JSON primitive under port counts; a missing config, a string
+            // value, or an object under port is ignored by this check.
+            if (config != null && config.get("port") instanceof JsonPrimitive port && port.isNumber()) {
+                ports.add(port.getAsInt());
+            }
+        }
+        return ports;
     }
 
-    private void checkDupe(Set<Integer> exposedPorts, CodeStudioMeta.ExposedCodeStudioPort blockPort) {
+    private static void addPort(List<Integer> ports, CodeStudioMeta.ExposedCodeStudioPort blockPort) {
         // A null port entry is skipped rather than counted.
         if (blockPort != null) {
-            checkDupe(exposedPorts, blockPort.port);
+            ports.add(blockPort.port);
         }
     }
 
@@ -109,15 +113,11 @@
 
     @Override
     public List<CodeStudioMeta.SyncZoneInstance> getSyncedZones() {
-        // isInstance drops null params; if there are several base image blocks, findAny may pick
-        // any of them.
-        Optional<DSSBaseImageCodeStudioBlockMeta.DSSBaseImageCodeStudioBlockParams> blockParams = blocks.stream()
-            .map(b -> b.params)
-            .filter(DSSBaseImageCodeStudioBlockMeta.DSSBaseImageCodeStudioBlockParams.class::isInstance)
-            .map(DSSBaseImageCodeStudioBlockMeta.DSSBaseImageCodeStudioBlockParams.class::cast)
-            .findAny();
-        if (blockParams.isPresent()) {
-            return blockParams.get().syncedZones;
+        // instanceof drops null params; if there are several base image blocks, the first one wins.
+        for (CodeStudioBlock block : blocks) {
+            if (block.params instanceof DSSBaseImageCodeStudioBlockParams baseImage) {
+                return baseImage.syncedZones;
+            }
         }
         // Without a base image block, the result is an empty immutable list.
         return List.of();
